The frame helpers fail badly on bad input. An odd-length hex string loses its last character without warning when assertions are off. A non-hex character fails with a bare "For input string" message. A frame whose length bytes disagree with its size still gets a checksum, because the check only runs under assertions. parseData crashes with an array index exception on frames shorter than eight bytes, and it drops unknown command types without a trace.

Malformed frames should be rejected with messages that say what is wrong. Bad incoming data should be logged and dropped, not crash the caller.

The class moves frames around as hex strings. A mistake in that text is easy to make and hard to see. Today the code either hides such mistakes or fails with messages that do not point at the cause. I want every malformed frame to fail in a way that says what is wrong. On the receiving path, parseData should log and drop a bad frame rather than throw.

Start with hexStringToByte. It strips spaces, upper-cases the text and only asserts an even length. With assertions off, which is normal on a device, iLen rounds down. So "AA5" quietly becomes the single byte 0xAA and the stray nibble is lost. Each pair goes through Integer.decode with a "0x" prefix. A bad pair such as "ZZ" does throw NumberFormatException, but the message says nothing about where in the frame the bad character was. I will replace the assert with a real length check. I will also read each nibble with Character.digit, so the error can name the offending character and its position in the cleaned string.

I keep NumberFormatException as the type for both failures. Non-hex input already throws it, so anyone who catches it still does. Odd length now joins it, so callers have one type to catch. Character.digit is also what Integer.parseInt uses underneath, so every string that decodes today gives the same bytes. For "AA5", the new code throws with "Hex frame has odd length 3" instead of returning {0xAA}. For "AAZZ", the message reads "Invalid hex character 'Z' at position 2".

The second weakness is in checkSum. It reads the little-endian payload length from bytes 8 and 9 and compares length plus the 12 header bytes with the array length. That comparison is only an assert. If a template's length bytes are wrong, the checksum is still computed and written, and the device gets a frame that looks well formed but is not. A frame shorter than ten bytes is worse: reading index 9 throws ArrayIndexOutOfBoundsException, which names an index but not the problem.

I will turn both cases into IllegalArgumentException with messages that give the declared and actual sizes. I considered leaving the assert and only logging. But a wrong-length frame with a valid-looking checksum is exactly the thing that should not leave the phone, so failing hard is right here. The comment above the check currently says it runs only under assertions. That becomes false, so it has to change, and the method's doc comment should mention the new rejection.

I need to be sure this does not break the builders. Their shared template "AA55A55A0AFDE20906000100000000000000" is 18 bytes with 0x06 at byte 8, and 12 plus 6 is 18. The order and time template is 19 bytes with 0x07 at byte 8, and 12 plus 7 is 19. CMD_QUERY_STATE is 12 bytes with zero declared payload. CMD_RUN_FRONT matches the 18-byte layout. So every builder, and the existing round-trip test over those constants and setPause, still passes through addCheckSum unchanged. If some other code calls checkSum directly with a mismatched frame, it will now throw. I think that is the intended outcome, and probably only the builders call it.

For an example of the new check, take an 18-byte frame with 0x07 at byte 8. Today, with assertions off, it gets a checksum as if nothing were wrong. After the change it throws "Frame length mismatch: header declares 7 payload bytes (19 in total) but frame has 18".

parseData is the entry point for incoming device data, and there the right response is different. It reads the command type from bytes 6 and 7 with no length check. A frame of three bytes such as "AA55A5" therefore throws ArrayIndexOutOfBoundsException out of whatever listener called it. A frame with a corrupted character throws NumberFormatException the same way. Neither is the caller's fault; the data came off the wire.

I will decode inside a try block that catches NumberFormatException, logs the message and returns. I will also check that at least CMD_TYPE_POS plus 2 bytes are present before reading the type, and log the actual length if not. Both parseStatus and parseOrder decode the same string again. Once parseData has validated it, those second decodes cannot fail, so they need no extra guards on this path. When called directly, they keep throwing on bad hex, which is reasonable for a direct call.

Unknown command types currently fall into an empty default branch. I will log them at warning level with the numeric type and the frame. That makes an unexpected reply from the device visible without treating it as an error. Types 2531, 1272 and 2003 are routed exactly as before. For "AA55A5", the new code logs "Frame too short for command type: need 8 bytes, got 3" and returns normally.

The length messages in parseStatus and parseOrder only say that the data is wrong. I will keep the existing text as the prefix and append the expected and actual byte counts, plus the frame for the status case. Anyone reading the log can then tell a truncated reply from an oversized one. The thresholds stay the same: fewer than 23 bytes for status, anything but exactly 26 for orders. The return values stay the same too: an early return and false.

Callers elsewhere should see no difference with valid input. WeekTimeCalu decodes its stored week-time string with hexStringToByte and builds order and time frames through setOrder, cancelOrder and setTimeCmd. Those all use well-formed templates, so they get the same strings as today. HomeFragment only calls setRunDirection, which also uses the consistent 18-byte template.

A test should pin down several things. hexStringToByte with "AA5" and with "AAZZ" throws NumberFormatException, and the message names the length or the position. checkSum on a frame whose byte 8 disagrees with its size throws IllegalArgumentException. checkSum on an array shorter than 12 bytes does the same. parseData returns without throwing for "AA55A5" and for a string with a non-hex character. The existing round-trip over the constant frames must keep passing unchanged.

@@ -66,14 +66,22 @@
      * that sum, low byte first. Example: a sum of 0x0123 gives 0xFEDD, returned as {0xDD, 0xFE}. A
      * sum above 0x10000 makes the value negative, but the byte casts keep only the low 16 bits, so
      * the result is still the two's complement of the sum modulo 65536. Bytes 4 and 5 are skipped,
-     * so their old contents do not matter.
+     * so their old contents do not matter. A frame shorter than the 12-byte header, or one whose
+     * length bytes disagree with the array length, is rejected with IllegalArgumentException.
      */
     public static byte[] checkSum(byte[] cmd){
+        if(cmd.length<CMD_HEADER_LEN){
+            throw new IllegalArgumentException("Frame too short for checksum: "+cmd.length
+                    +" bytes, header needs "+CMD_HEADER_LEN);
+        }
         int length=(((int)cmd[CMD_LENH_POS])<<8)&0xff00;
         length|=(((int)cmd[CMD_LENL_POS])&0x00ff);
-        // The declared payload length plus the 12 header bytes must equal the array length; this
-        // is checked only when Java assertions are enabled.
-        assert(cmd.length==length+CMD_HEADER_LEN);
+        // The declared payload length plus the 12 header bytes must equal the array length;
+        // otherwise the checksum would cover the wrong bytes, so a mismatch is always rejected.
+        if(cmd.length!=length+CMD_HEADER_LEN){
+            throw new IllegalArgumentException("Frame length mismatch: header declares "+length
+                    +" payload bytes ("+(length+CMD_HEADER_LEN)+" in total) but frame has "+cmd.length);
+        }
         int checkSum=0;
         for(int nPos=0;nPos<cmd.length;nPos++){
             if(nPos==CMD_CHKL_POS||nPos==CMD_CHKH_POS)
@@ -94,22 +102,29 @@
         return cmd;
     }
     /**
-     * Spaces anywhere are removed and case is ignored, so "aa 55" gives {0xAA, 0x55}. Each
-     * character pair goes through Integer.decode with a "0x" prefix, so a non-hex character throws
-     * NumberFormatException. With assertions off, an odd trailing character is dropped because
-     * iLen rounds down.
+     * Spaces anywhere are removed and case is ignored, so "aa 55" gives {0xAA, 0x55}. A string
+     * of odd length, or one holding a character that is not a hex digit, is rejected with
+     * NumberFormatException; the message names the length, or the offending character and its
+     * position in the cleaned string.
      */
     public static byte[] hexStringToByte(String cmd){
-        //
-        //    The length of cmd must % 2 == 0
-        //
         String nosplitStr=cmd.trim().replace(" ","").toUpperCase();
 
-        assert nosplitStr.length()%2 ==0;
+        if(nosplitStr.length()%2!=0){
+            throw new NumberFormatException("Hex frame has odd length "+nosplitStr.length()
+                    +": \""+nosplitStr+"\"");
+        }
         int iLen = nosplitStr.length() / 2;
         byte []ret = new byte[iLen];
         for(int i = 0;i < iLen; i++){
-            ret[i] = (byte)(0xff & (Integer.decode("0x"+ nosplitStr.substring(i * 2, i * 2 + 1) + nosplitStr.substring(i * 2 + 1, i * 2 + 2))));
+            int hi=Character.digit(nosplitStr.charAt(i*2),16);
+            int lo=Character.digit(nosplitStr.charAt(i*2+1),16);
+            if(hi<0||lo<0){
+                int bad=hi<0?i*2:i*2+1;
+                throw new NumberFormatException("Invalid hex character '"+nosplitStr.charAt(bad)
+                        +"' at position "+bad+" in \""+nosplitStr+"\"");
+            }
+            ret[i] = (byte)((hi<<4)|lo);
         }
         return ret;
     }
@@ -336,7 +351,7 @@
     public static void parseStatus(String status){
         byte []bt=hexStringToByte(status);
         if(bt.length<23){
-            Log.e(TAG,"状态数据错误");
+            Log.e(TAG,"状态数据错误: need at least 23 bytes, got "+bt.length+" in "+status);
             return;
         }
 
@@ -508,7 +523,7 @@
    public static Boolean parseOrder(String cmd){
        byte []bt=hexStringToByte(cmd);
        if(bt.length!=26){
-           Log.e(TAG,"预约数据错误");
+           Log.e(TAG,"预约数据错误: expected 26 bytes, got "+bt.length);
            return false;
        }
        for(int i=CMD_HEADER_LEN;i<bt.length;i+=2){
@@ -526,14 +541,26 @@
    /**
     * Byte 6 is the low half of the type and byte 7 the high half, so 0xE3 then 0x09 give 0x09E3 =
     * 2531, which routes to parseStatus; the full string, not the bytes, is passed on. Frames
-    * shorter than 8 bytes throw ArrayIndexOutOfBoundsException, and unknown types are ignored.
+    * that are not valid hex, or are shorter than 8 bytes, are logged and dropped; unknown types
+    * are logged and otherwise ignored.
     */
    static public void parseData(String data){
         final int CMD_TYPE_POS=6;
         final int CMD_QUERY_STATE_SEND=2531;
         final int CMD_QUERY_STATE_ACK =1272;
         final int CMD_QUERY_ORDER     =2003; // 预约查询
-        byte []bt= hexStringToByte(data);
+        byte []bt;
+        try{
+            bt= hexStringToByte(data);
+        }catch(NumberFormatException e){
+            Log.e(TAG,"Cannot decode frame: "+e.getMessage());
+            return;
+        }
+        if(bt.length<CMD_TYPE_POS+2){
+            Log.e(TAG,"Frame too short for command type: need "+(CMD_TYPE_POS+2)
+                    +" bytes, got "+bt.length);
+            return;
+        }
 
         int CmdType=((int)bt[CMD_TYPE_POS+1]<<8)&0xffff;
         CmdType |= bt[CMD_TYPE_POS]&0xff;
@@ -546,6 +573,7 @@
                 parseOrder(data);
                 break;
             default:
+                Log.w(TAG,"Unknown command type "+CmdType+" in frame "+data);
                 break;
         }
     }
